NumberBinding scans the inflated layout for the image, bottom view, title, number, subtitle and continue views, then throws all of them away and keeps only the root. Anyone holding the binding still has to call findViewById for each child, so the scan does no useful work and the class fails at the one job a binding exists for. The binding should hand back the six child views it already located, each under a name that matches its layout id. Construction, dirty-flag handling and the way the mapper creates it should not change.

The constructor chain is the heart of this class. The public constructor calls mapBindings with the root, a slot count of 7 and viewIndexMap. That returns an Object array where slot 0 is the root and slots 1 to 6 hold the views whose ids the static block registers: img, bot_view, title, number, sub_title and txt_continue. The private constructor then reads only bindings[0], casts it to FrameLayout, clears its tag, stores the binding on the root under R.id.dataBinding and calls invalidateAll. Slots 1 to 6 are never read. Once the constructor returns, the array is unreachable.

That is the weakness. viewIndexMap exists only so that mapBindings can find those six views in one pass over the tree. Discarding them means the class pays for the lookup and gives nothing back. A fragment or adapter holding a NumberBinding has no way to reach the title or the continue view except by searching the tree again. The header comment even says so: construction "uses only the root from them". Nothing reads the binding variables either, because setVariable ignores its arguments and executeBindings only clears dirtyFlags. So handing back views is the only service this binding could offer, and right now it offers none.

The fix is to keep each mapped slot in a public final field on the binding, assigned in the private constructor right after the root's tag is cleared. The fields take camel-case names from the layout ids, in the style of dirtyFlags: img, botView, title, number, subTitle and txtContinue. The only caller creates the binding with new NumberBinding(view). That line keeps compiling and still gets a fully constructed binding, now with extra fields it can use.

I thought about exposing the raw bindings array, or keeping it and adding a lookup by id. Both leak the slot layout. The slot numbers are an internal agreement between viewIndexMap and mapBindings, and callers should not have to know that the number view sits at index 4. Named fields also match how the root is already treated, where the code decides what a slot is and casts it. Getters would add a method per view with no behaviour behind it, and nothing else in the class uses that pattern, so plain final fields are the better fit.

Typing is the one place I want to be careful. The root cast to FrameLayout is safe because the class is written for a FrameLayout-rooted layout. For the children, the ids alone do not tell me the widget classes. "title" and "number" are probably text views and "img" probably an image view, but a wrong guess would make the constructor throw ClassCastException on inflation. That would be far worse than the current state. So each field is declared as View and the slot is cast to View, which is guaranteed for anything mapBindings returns from a view tree. Callers that need the concrete type can cast at the point of use, where they know which layout they inflated.

Edge cases: mapBindings probably leaves a slot null when the inflated tree has no view with that id, for example in a trimmed-down variant of the layout. Casting null to View is fine, so construction still succeeds and the field is simply null. I document that on each field instead of failing, because the current binding accepts such layouts today and must keep doing so. The fields are final and set in the private constructor after super(null, 0, root). Java allows that, and they are written before invalidateAll triggers requestRebind, so any rebind pass already sees them populated. Nothing in executeBindings, invalidateAll, hasPendingBindings, onFieldChange or setVariable touches the views, and none of them changes.

Take the ordinary layout as an example. Today, after new NumberBinding(view), the only handle a caller has on the number view is view.findViewById(R.id.number), another tree walk. There is no binding.number. After the fix, binding.number is the same object mapBindings put in slot 4, and binding.txtContinue is the object from slot 6, with no further search. With a layout that lacks a sub_title view, today's binding builds fine and ignores the missing view. After the fix it still builds fine, and binding.subTitle is null while the other five fields hold their views.

Comments have to follow. The file header says the binding uses only the root from the seven slots, which becomes false, so I rewrite it to say that slot 0 stays the root and slots 1 to 6 are exposed as fields. The javadoc on viewIndexMap explains the seven-entry array, and it should also say that each registered slot ends up in the matching field. That way anyone adding an id later knows a field and an assignment belong with it. The constructor comment about looking views up before the base binding is built stays accurate.

A test should inflate the layout, build the binding, and assert that each of the six fields is the same instance as findViewById on the root for the matching id. In particular, number must match R.id.number and not a neighbouring slot, since an off-by-one in the indices is the most likely mistake. It should also check that the root's R.id.dataBinding tag is still the binding and that hasPendingBindings is true right after construction, to show the existing behaviour holds. A second case with a view missing should show construction succeeds and the corresponding field is null.

Nothing here touches the stored tag, the dirty-flag values or the mapper's entry point, so saved state and the rest of the binding machinery see exactly what they see today. The only difference a caller can notice is six new readable fields.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout with a FrameLayout root to PlainBaseBinding. Construction scans the tree into
- * seven slots and uses only the root from them. It then clears the root's tag, registers the
- * binding on the root view and marks it dirty. Later binding passes just clear the dirty flag.
+ * seven slots, keeps the root in slot 0 and exposes the six child views from slots 1 to 6 as
+ * fields. It then clears the root's tag, registers the binding on the root view and marks it
+ * dirty. Later binding passes just clear the dirty flag.
  */
 package app.ui.binding3;
 
@@ -19,6 +20,7 @@
     
     /**
      * Six ids at slots 1 to 6; the array has seven entries because slot 0 holds the root.
+     * Each of slots 1 to 6 is kept in the view field of the same name on the binding.
      */
     public static final SparseIntArray viewIndexMap = new SparseIntArray();
 
@@ -37,6 +39,39 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * The view with id img, taken from slot 1. Null when the scan found no view with that id.
+     */
+    public final View img;
+
+    /**
+     * The view with id bot_view, taken from slot 2. Null when the scan found no view with that
+     * id.
+     */
+    public final View botView;
+
+    /**
+     * The view with id title, taken from slot 3. Null when the scan found no view with that id.
+     */
+    public final View title;
+
+    /**
+     * The view with id number, taken from slot 4. Null when the scan found no view with that id.
+     */
+    public final View number;
+
+    /**
+     * The view with id sub_title, taken from slot 5. Null when the scan found no view with that
+     * id.
+     */
+    public final View subTitle;
+
+    /**
+     * The view with id txt_continue, taken from slot 6. Null when the scan found no view with
+     * that id.
+     */
+    public final View txtContinue;
+
     public NumberBinding(View root) {
         this(root, mapBindings(null, root, 7, null, viewIndexMap));
     }
@@ -45,6 +80,14 @@
     private NumberBinding(View root, Object[] bindings) {
         super(null, 0, root);
         ((FrameLayout) bindings[0]).setTag(null);
+
+        // Keep the child views found by the scan; slot numbers follow viewIndexMap.
+        this.img = (View) bindings[1];
+        this.botView = (View) bindings[2];
+        this.title = (View) bindings[3];
+        this.number = (View) bindings[4];
+        this.subTitle = (View) bindings[5];
+        this.txtContinue = (View) bindings[6];
 
         // Storing the binding under R.id.dataBinding lets DataBindingUtil.getBinding find it from
         // the root view later.
